The red-flag comparison list can only show every score column or the column of a single check type. Someone who wants to compare, say, day reading and cleaning across classes has to flip between the two one at a time, and the score they just looked at disappears each time. The list should let the caller choose several check types at once, and switch one type on or off on its own. Choosing 0, or choosing nothing, must still show every column. Passing one type in the way the activity does today must behave exactly as it does now.

At the moment the adapter keeps a single int, checkTypeId, which defaults to 0. For each row, convert walks TYPES and sets known to true when some entry's getType equals that int. Each score column is then passed `!known || TYPES[i].getType() == checkTypeId` as its visibility. So there are exactly two states. Either one column is visible, or all twelve are, when the id matches none of the types. The limit lies in the data itself: a single int cannot hold more than one choice, so no caller can ask for a pair of columns.

I want to replace the int with a set of chosen ids and keep the same rule, now read against the set. known becomes "the set contains at least one entry's getType". A column is visible when known is false or when the set contains its own type. This rule keeps the fallback the class already relies on. An empty set, or a set holding only 0, names no check type, so every column shows, just as the default 0 does today. Ids that match no entry are ignored instead of hiding everything, which is the natural extension of "0 means all".

I also thought about keeping checkTypeId and adding a second list next to it. That would leave two sources of truth, and convert would have to decide which one wins. One set covers both cases. setCheckTypeId stays with the same signature and becomes "clear the set, then add this one id". The activity calls setCheckTypeId(0) and setCheckTypeId(checkTypeId), and both get exactly today's result. For 0, the set is {0}, known is false and every column is passed true. For the day reading type, the set holds only that id, known is true and only dy_item_day_reading is passed true.

On top of that, I add setCheckTypeIds(int...), which replaces the whole choice, and toggleCheckTypeId(int), which removes an id if it is present and adds it otherwise. The toggle suits a header that switches columns one at a time. I use Set.remove, which takes an Object, so the int is boxed and there is no overload trap of the kind List.remove(int) has. An example of the new behaviour: after setCheckTypeIds with the types of TYPES[3] and TYPES[10], known is true, so dy_item_day_reading and dy_item_clean get true and the other ten columns get false. Today there is no way to reach that state. Calling setCheckTypeIds() with no arguments empties the set and shows everything.

The toggle has one edge that is easy to get wrong. Starting from {0}, where everything is visible, toggling the clean type gives {0, clean}. known becomes true and only the clean column shows. Toggling clean again returns to {0}, and everything shows again. So the first toggle narrows the list from "all" down to one column. That follows directly from the rule that ids matching no type do not count, and I describe it in the field comment rather than adding special cases. Like the old setter, none of the setters refreshes the list. The activity probably notifies the adapter after it changes the choice, as it must do today, and that should be checked when the header starts to use the new calls.

Nothing else in convert changes. The scores array, the ScoreUtil formatting, the class name, the total with its DecimalFormat pattern, the rating, the two ranks and the red flag are bound exactly as before. Because TYPES and COLUMNS are still matched by index, the new membership test reads TYPES[i] just as the old equality test did.

The comments have to follow the new data. The file header says convert decides whether checkTypeId names one of the twelve types. The class Javadoc says only the column of "the chosen check type" shows. The two comments inside convert describe checkTypeId and a single TYPES[3] match. All four would become false, so I reword them for a set of ids. The new imports, HashSet and Set, go next to DecimalFormat.

A test should pin down several cases. setCheckTypeId(0) and a fresh adapter both show every column. setCheckTypeId for one type shows only that column. A two-type set shows exactly those two columns. A set that mixes 0 with a real type shows only the real type's column. Toggling the same id twice returns the set to its earlier state, and therefore to its earlier visibility.

@@ -1,8 +1,8 @@
 /*
- * Binds one DutyContrastInfo per row. It decides once per row whether checkTypeId names one of the
- * twelve check types. It then passes every score column a visibility flag and the score formatted
- * by ScoreUtil. The class name, total, rating, school and grade ranks and red flag are bound after
- * that.
+ * Binds one DutyContrastInfo per row. It decides once per row whether the chosen check type ids
+ * name any of the twelve check types. It then passes every score column a visibility flag and the
+ * score formatted by ScoreUtil. The class name, total, rating, school and grade ranks and red flag
+ * are bound after that.
  */
 package unnamed;
 
@@ -11,11 +11,14 @@
 import com.welnetro.teacher.vo.entity.DutyContrastInfo;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One row per class of the red-flag comparison (the DY_ check types): its score per check type,
- * total, rating, ranks and red flag. Only the column of the chosen check type shows; any other
- * type (0 = all) shows every column, as the header of DyRedFlagActivity does.
+ * total, rating, ranks and red flag. Only the columns of the chosen check types show, so several
+ * types can be compared side by side; a choice that names none of them (0 = all, or nothing
+ * chosen) shows every column, as the header of DyRedFlagActivity does.
  */
 public final class ContrastAdapter extends BaseQuickAdapter<DutyContrastInfo, BaseViewHolder> {
     /**
@@ -31,31 +34,54 @@
             R.id.dy_item_learn_self, R.id.dy_item_break_time, R.id.dy_item_elevator, R.id.dy_item_clean,
             R.id.dy_item_check_work};
 
-    private int checkTypeId = 0;
+    /**
+     * The check type ids whose columns show. Ids that are no entry's getType are ignored; when no
+     * id is left, for instance when the set is empty or holds only 0, every column shows. Toggling
+     * a type while every column shows therefore narrows the list to that one column.
+     */
+    private final Set<Integer> checkTypeIds = new HashSet<>();
 
     public ContrastAdapter() {
         super(R.layout.item_dy_contrast);
     }
 
+    /** Shows only the column of checkTypeId, or every column when it names no check type. */
     public void setCheckTypeId(int checkTypeId) {
-        this.checkTypeId = checkTypeId;
+        checkTypeIds.clear();
+        checkTypeIds.add(checkTypeId);
+    }
+
+    /** Shows the columns of all the given check types at once; no ids shows every column. */
+    public void setCheckTypeIds(int... ids) {
+        checkTypeIds.clear();
+        for (int id : ids) {
+            checkTypeIds.add(id);
+        }
+    }
+
+    /** Adds checkTypeId to the shown columns, or takes it away when it is already chosen. */
+    public void toggleCheckTypeId(int checkTypeId) {
+        if (!checkTypeIds.remove(checkTypeId)) {
+            checkTypeIds.add(checkTypeId);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DutyContrastInfo item) {
-        // known stays false when checkTypeId equals no entry's getType, for instance the default
-        // 0. In that case every column is passed true.
+        // known stays false when checkTypeIds holds no entry's getType, for instance when it is
+        // empty or holds only the default 0. In that case every column is passed true.
         boolean known = false;
         for (CType type : TYPES) {
-            known |= type.getType() == checkTypeId;
+            known |= checkTypeIds.contains(type.getType());
         }
         double[] scores = {item.getMorningExercise(), item.getExercise(), item.getEye(), item.getDayReading(),
                 item.getEat(), item.getSinging(), item.getFluent(), item.getLearnSelf(), item.getBreakTime(),
                 item.getElevator(), item.getClean(), item.getCheckWork()};
         for (int i = 0; i < COLUMNS.length; i++) {
-            // When checkTypeId matches TYPES[3], only the dy_item_day_reading column is passed
-            // true. Any other entry with the same type value would also be passed true.
-            helper.i(COLUMNS[i], !known || TYPES[i].getType() == checkTypeId);
+            // When checkTypeIds holds the types of TYPES[3] and TYPES[10], only the
+            // dy_item_day_reading and dy_item_clean columns are passed true. Any other entry with
+            // one of those type values would also be passed true.
+            helper.i(COLUMNS[i], !known || checkTypeIds.contains(TYPES[i].getType()));
             helper.k(COLUMNS[i], ScoreUtil.Companion.formatScore(scores[i]));
         }
         helper.k(R.id.contrast_banji, item.getGradeName() + item.getClassName());
